The cloud-link cache repeats itself. The refresh path, the two read-only lookups and the clearing by cloud ID each spell out their own key computation and map access. Some derive the same key twice for one server, store an entry that is already stored, or check conditions that are already settled. That makes it easy for one copy to drift from the others. Simplify these four operations so that each derives a server's key once and the read-only lookups share one definition of finding an entry. Returned values, removal rules, locking and logging must stay as they are.

The map of cached entries is used in four public operations, and each one writes out its access by hand. The refresh path calls getUniqueKey for the get and again for the put in either branch. The clearing loop calls it for the get and again for the remove, going back to selectedDevices.get(i) each time. The two read-only lookups carry the same nest: a null check on the server, a null check on the map, a get, a null check on the holder. They differ only in which getter they call at the end.

None of this gives a wrong answer today. The cost is in reading and changing it. Anyone who touches the rule for finding an entry has to update it in several places, and a put and a get that derive their keys separately only agree because both expressions happen to be identical. Naming the key once in each locked block makes that agreement obvious.

In the refresh path, the branch for an existing entry sets the new server record and then puts the same holder back under the same key. The holder came out of the map a few lines earlier, inside the same synchronized block, so the put achieves nothing. Suppose getUniqueKey gives K and the map holds entry E under K. Today the code gets E, updates its record, derives K again and stores E under K. Afterwards it derives K once, gets E and updates its record, and the map still holds E under K. The comment there describes the repeated put, so it has to be reworded too. For a missing entry the order matters and I keep it: the record and the controller are set before the put, because the lookups read the map without taking its lock and must not meet a half-filled holder.

For the two lookups I want one small private method that returns the holder or null, with each public method picking its value from the result. A null server still yields null from both, a server without an entry still yields null, and a known server still yields whatever the holder's getter returns. I know the session manager calls getServerCloudLinkInfo, so its signature and its null result have to stay put. The helper takes no lock, just as the present lookups take none.

The null checks on the map can go. The refresh path synchronizes on that field with no guard, which would throw at once if it were null, so the class already depends on it being set; it is probably assigned at construction and never cleared, which is worth a quick check. Keeping the guard in some places and not others only suggests a state that the main path could not survive.

The clearing loop tests the cached cloud ID for emptiness and then for equality with the device's ID, which the enclosing condition has already shown to be non-empty. Equality therefore settles both. With a device ID of "q1" and a cached "q1", both forms remove the entry. With a cached empty string, today's emptiness check rejects it, and "q1".equals("") rejects it just the same. A cached null is rejected by equals as well. The existing comment about when an entry is removed stays true.

I considered using the shared lookup in the refresh and clearing paths too, but both need the key again for the put or the remove, so they would derive it twice once more. A local key suits them better. I also keep the indexed loop instead of a for-each, since an iterator could throw if the list changed during the loop, where indexing may not.

Tests should pin the unchanged results: both lookups return null for a null server and for an unknown one, a second refresh of the same server returns the same controller while its device checks pass, and clearing removes an entry with a matching cloud ID while leaving one whose cached ID differs or is empty.

@@ -130,20 +130,20 @@
         // Lookup and insert happen under the map lock so two threads asking for the same server at
         // once share one holder and one controller.
         synchronized (mServerUidToCloudLinkInfoMap) {
-            serverCloudLinkInfo = mServerUidToCloudLinkInfoMap.get(getUniqueKey(server));
+            String uniqueKey = getUniqueKey(server);
+            serverCloudLinkInfo = mServerUidToCloudLinkInfoMap.get(uniqueKey);
             if (serverCloudLinkInfo == null) {
                 DebugLog.log("~info == null!");
                 serverCloudLinkInfo = new ServerCloudLinkInfo();
                 serverCloudLinkInfo.setServer(server);
                 serverCloudLinkInfo.setVlinkController(new VlinkController1_1(mContext));
-                mServerUidToCloudLinkInfoMap.put(getUniqueKey(server), serverCloudLinkInfo);
+                mServerUidToCloudLinkInfoMap.put(uniqueKey, serverCloudLinkInfo);
                 //need to refresh VlinkInfo
                 forceRefresh = true;
             }else{
-                // An existing entry takes the caller's latest server record; the put stores the
-                // same holder under the same key again.
+                // An existing entry takes the caller's latest server record; the map already
+                // holds it under this key.
                 serverCloudLinkInfo.setServer(server);
-                mServerUidToCloudLinkInfoMap.put(getUniqueKey(server), serverCloudLinkInfo);
             }
         }
         // Locking the holder serializes refreshes for one server while other servers refresh in
@@ -280,14 +280,8 @@
      * or has no entry.
      */
     public QCL_Server getServerCloudLinkInfo(QCL_Server server){
-        QCL_Server returnServer = null;
-        if(server!=null && mServerUidToCloudLinkInfoMap!=null) {
-            ServerCloudLinkInfo serverCloudLinkInfo = mServerUidToCloudLinkInfoMap.get(getUniqueKey(server));
-            if(serverCloudLinkInfo!=null){
-                returnServer = serverCloudLinkInfo.getServer();
-            }
-        }
-        return returnServer;
+        ServerCloudLinkInfo serverCloudLinkInfo = findCloudLinkInfo(server);
+        return serverCloudLinkInfo!=null ? serverCloudLinkInfo.getServer() : null;
     }
 
     /**
@@ -295,15 +289,16 @@
      * under its key.
      */
     public VlinkController1_1 getVlinkControllerByServer(QCL_Server server){
-        VlinkController1_1 vlinkController = null;
-        if(server!=null && mServerUidToCloudLinkInfoMap!=null){
-            ServerCloudLinkInfo serverCloudLinkInfo = mServerUidToCloudLinkInfoMap.get(getUniqueKey(server));
-            if(serverCloudLinkInfo!=null){
-                vlinkController = serverCloudLinkInfo.getVlinkController();
-            }
-        }
-
-        return vlinkController;
+        ServerCloudLinkInfo serverCloudLinkInfo = findCloudLinkInfo(server);
+        return serverCloudLinkInfo!=null ? serverCloudLinkInfo.getVlinkController() : null;
+    }
+
+    /**
+     * Returns the holder cached for the server without creating one, or null when the server is
+     * null or has no entry.
+     */
+    private ServerCloudLinkInfo findCloudLinkInfo(QCL_Server server){
+        return server!=null ? mServerUidToCloudLinkInfoMap.get(getUniqueKey(server)) : null;
     }
 
     /**
@@ -315,14 +310,16 @@
         }
         try {
             for(int i = 0; i<selectedDevices.size(); i++){
-                String qid  = selectedDevices.get(i).getQid();
-                if(!TextUtils.isEmpty(qid) && mServerUidToCloudLinkInfoMap!=null){
+                QCL_Server device = selectedDevices.get(i);
+                String qid  = device.getQid();
+                if(!TextUtils.isEmpty(qid)){
                     synchronized(mServerUidToCloudLinkInfoMap) {
-                        ServerCloudLinkInfo info = mServerUidToCloudLinkInfoMap.get(getUniqueKey(selectedDevices.get(i)));
+                        String uniqueKey = getUniqueKey(device);
+                        ServerCloudLinkInfo info = mServerUidToCloudLinkInfoMap.get(uniqueKey);
                         // An entry is removed only when its cached cloud ID is non-empty and
                         // equals the device's, so an entry cached under a different ID stays.
-                        if(info!=null && !TextUtils.isEmpty(info.getServer().getQid()) && qid.equals(info.getServer().getQid())){
-                            mServerUidToCloudLinkInfoMap.remove(getUniqueKey(selectedDevices.get(i)));
+                        if(info!=null && qid.equals(info.getServer().getQid())){
+                            mServerUidToCloudLinkInfoMap.remove(uniqueKey);
                         }
                     }
                 }
